Several native ads share one loaded ad per slot, and whenever a slot loads a new ad, every native in that slot rebinds at once. That includes one the user is looking at. A load started by another screen, such as the pause dialog, can swap the game screen's ad in place. That looks broken and can move a button under the user's finger.

An ad on screen should keep its content, and the newer ad should appear the next time that native is shown. Native code also needs a `refresh()` call to apply the waiting ad at a moment it chooses. Load and failure reports to native code should stay as they are.

Today the load callback that `create()` registers on the shared wrapper does one thing for every load of the slot. If the view exists, it calls `populateAdView` with the new ad and then posts `onLoaded` to the GL thread. Nothing about the native's own state is considered. Take two natives in the same slot: index 1 (game) and index 4 (pause), which both map to slot 1. Suppose the game native is visible with ad A. When the wrapper delivers ad B, the game native's headline, body, icon, button and stars are all rewritten while on screen, and `setNativeAd` is called again with B. The pause native, which is GONE, also gets B. The user sees the game ad change under them for a reason that has nothing to do with the game screen.

The cause is that the native keeps no record of which ad it shows, so it cannot tell "this view has content the user may be looking at" from "this view is empty or hidden". I want the native to remember the ad bound to its view and, separately, a newer ad that is waiting. I plan two fields, `mBoundAd` and `mPendingAd`. Both are touched only on the UI thread, where `show()`, `hide()` and `destroy()` already do their view work. The load callback very probably runs there too, since `load()` posts its call to the UI thread.

The rule in the load callback becomes this. If the view exists, already has a bound ad and is VISIBLE, the new ad is parked as pending and the view is left alone. Otherwise the ad is bound at once. A view that is visible but never received an ad has nothing to replace, so it binds immediately, as it does today. In both branches `onLoaded` is still posted to the GL thread, so native code is told about every load exactly as before. It only learns that an ad is available, not that the view content changed, and that meaning stays intact.

For the visibility test I use `mAdView.getVisibility()` rather than `mHidden`. `hide()` sets `mHidden` on the calling thread before it posts the block that actually sets GONE. The view's own visibility on the UI thread is what the user really sees at the moment the callback runs. If a load lands between `hide()` being called and its UI block running, the view is still VISIBLE, so the ad is parked. `show()` then applies it, and nothing is lost.

Binding goes through one small private helper, `bindAd`. It clears the pending ad, skips the work when the ad is the same object as the bound one, and otherwise calls `populateAdView` and records the ad as bound. The same-object check matters for `load()`. When the slot already holds a fresh ad, `load()` posts `onAdLoaded.call(ad)` with the slot's current ad. For a native that is already showing that ad, this used to rerun the whole populate step for nothing; now it is a no-op apart from the `onLoaded` report. In the parked branch I likewise set pending to null when the delivered ad equals the bound one, so an older pending ad does not linger.

`show()` is where a parked ad normally takes effect. Before the view is made visible, if an ad is pending and the view is not currently VISIBLE, it is bound. That way the user first sees the newest ad when the native comes back. The visibility condition stops a repeated `show()` on an already visible native from swapping content in place, which would bring back the very behaviour I am removing. Binding happens before `updatePosition()` and `setVisibility(View.VISIBLE)`, so the swap is never visible.

I considered applying the pending ad in `hide()` instead. That would do populate work for a view nobody sees and might do it several times if loads keep arriving while the native is hidden. It is unnecessary anyway: while the view is GONE, the load callback binds directly because the visibility test fails. So a hidden native always holds the latest ad, and only the visible-then-hidden path needs `show()` to catch up.

Some screens stay up for a long time, and the game may want to rotate the ad at a natural break. For that I add a public `refresh()`. It posts to the UI thread and, if the view exists and an ad is pending, binds it right away even while visible. With no pending ad it does nothing, so calling it blindly is safe. Native code has to call it by that name, which is why it appears in the task.

`destroy()` must forget both ads along with the view. Otherwise the destroyed native keeps references to ad objects the shared wrapper probably owns. I clear both right after `mAdView = null` inside the existing guard. I do not call `destroy()` on the old ads: they are shared across every native in the slot and the wrapper handles their lifetime, so destroying one here would break the others.

A few comments become false and need mending. The class header says every registered native fills its view on a load. The comment above the load callback says all natives in the slot repopulate with the same ad. The comment in `load()` says this native takes the slot's ad, when a visible native now parks it. The comment in `destroy()` should mention that the bound and pending ads are cleared too.

Here is a worked example with the new lines. The game native (index 1) is visible with A, and the pause native (index 4) is hidden. The slot delivers B. The game native keeps A on screen, `mPendingAd` becomes B, and `onLoaded` is still posted for it. The pause native binds B at once. When the game calls `hide()` and later `show()`, B is bound before the view turns visible. If instead it calls `refresh()` while the game native is visible, B replaces A immediately.

A second example: a native whose view was shown before any ad arrived, so `mBoundAd` is null. When A arrives it binds immediately, exactly as today. Another case is a second `show()` while already visible with B pending: B is not applied, and it stays pending until a hide/show cycle or `refresh()`.

A test should pin down several things with two natives in one slot and a fake wrapper. A visible native keeps its headline text after a slot load but still reports `onLoaded`. A hidden native in the same slot picks up the new headline. After `hide()` and `show()`, the first native shows the new headline. `refresh()` swaps a pending ad while visible and is a no-op without one. A repeated `show()` does not swap. Calling `load()` on a slot that already has the bound ad does not repopulate. After `destroy()`, a later load touches neither native.

@@ -3,7 +3,9 @@
  * a native-code object identified by a pointer. create() chooses a layout by index, maps the index
  * to a shared NativeAdWrapper slot in AdmobHelper.sNAWrappers and registers load and failure
  * callbacks there. Indices 0, 6 and 7 share slot 0 and all others share slot 1. When a slot loads
- * an ad, every registered native fills its view and reports to native code on the GL thread.
+ * an ad, every registered native reports to native code on the GL thread; a native that is not on
+ * screen fills its view at once, while one that is on screen keeps its current ad and takes the new
+ * one on its next show() or refresh(), so content never swaps under the user.
  * create() must run before the other calls, because they use the slot it sets. destroy()
  * unregisters the callbacks and removes the view.
  */
@@ -67,6 +69,13 @@
 	private NativeAdWrapper.MyAdCallback<NativeAd> onAdLoaded;
 	private NativeAdWrapper.MyAdCallback<Integer> onAdFailedToLoad;
 	private Runnable onAdClicked;
+	/**
+	 * The ad currently bound to mAdView, and a newer ad from the slot that arrived while the view
+	 * was on screen and waits for the next show() or refresh(). Both are only touched on the UI
+	 * thread.
+	 */
+	private NativeAd mBoundAd;
+	private NativeAd mPendingAd;
 
 	/**
 	 * The activity argument is not stored; views are built from AdmobHelper.getActivity().
@@ -89,12 +98,18 @@
 		// The view is built later on the UI thread, so the callbacks registered below can fire
 		// before mAdView exists.
 		AdmobHelper.runOnUiThread(() -> createAdView());
-		// Runs for every load of the shared wrapper, so all natives in the slot repopulate with
-		// the same ad; a native whose view is not created yet is left out.
+		// Runs for every load of the shared wrapper. A native that is on screen with an ad keeps
+		// it and parks the new one, so a load started by another native in the slot does not swap
+		// the content under the user; every other native binds the ad at once. Native code is told
+		// about the load either way. A native whose view is not created yet is left out.
 		onAdLoaded = ad -> {
 			if (mAdView == null)
 				return;
-			populateAdView(ad, mAdView, true);
+			if (mBoundAd != null && mAdView.getVisibility() == View.VISIBLE) {
+				mPendingAd = (ad == mBoundAd) ? null : ad;
+			} else {
+				bindAd(ad);
+			}
 			AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
 		};
 		// Failures pass on the SDK's error code. Clicks reach native code only while show() has
@@ -116,7 +131,8 @@
 	public void load() {
 		// Nothing happens if create() has not set up the slot.
 		if (AdmobHelper.sNAWrappers.get(mNaIdx) != null) {
-			// A slot that already holds a fresh ad loads nothing, so this native takes that ad.
+			// A slot that already holds a fresh ad loads nothing, so this native takes that ad,
+			// binding it now unless it is on screen with another ad, in which case it waits.
 			if (AdmobHelper.sNAWrappers.get(mNaIdx).hasAd()) {
 				NativeAd ad = AdmobHelper.sNAWrappers.get(mNaIdx).getNativeAd();
 				AdmobHelper.runOnUiThread(() -> onAdLoaded.call(ad));
@@ -137,6 +153,10 @@
 			if (!AdmobHelper.sNAWrappers.get(mNaIdx).onClickedCallbacks.contains(onAdClicked))
 				AdmobHelper.sNAWrappers.get(mNaIdx).onClickedCallbacks.add(onAdClicked);
 			mHidden = false;
+			// A newer ad parked while the view was on screen replaces the old one before the view
+			// becomes visible again; a repeated show() on a visible view leaves the content alone.
+			if (mPendingAd != null && mAdView.getVisibility() != View.VISIBLE)
+				bindAd(mPendingAd);
 			// Params are refreshed before the view becomes visible, since size and position
 			// changes made while hidden were skipped.
 			updatePosition();
@@ -155,6 +175,27 @@
 				mAdView.setVisibility(View.GONE);
 			});
 		}
+	}
+
+	/**
+	 * Puts a newer ad that arrived while this native was on screen into the view right away,
+	 * instead of waiting for the next show(). Does nothing when no such ad is waiting.
+	 */
+	public void refresh() {
+		AdmobHelper.runOnUiThread(() -> {
+			if (mAdView == null || mPendingAd == null)
+				return;
+			bindAd(mPendingAd);
+		});
+	}
+
+	private void bindAd(NativeAd ad) {
+		mPendingAd = null;
+		// Re-binding the ad that is already shown would only repeat the same work.
+		if (ad == mBoundAd)
+			return;
+		populateAdView(ad, mAdView, true);
+		mBoundAd = ad;
 	}
 
 	/**
@@ -209,9 +250,11 @@
 					ViewGroup viewGroup = (ViewGroup) parent;
 					viewGroup.removeView(mAdView);
 				}
-				// Clearing the reference makes later show(), hide() and load callbacks skip this
-				// native.
+				// Clearing the reference makes later show(), hide(), refresh() and load callbacks
+				// skip this native; the bound and waiting ads stay with the shared wrapper.
 				mAdView = null;
+				mBoundAd = null;
+				mPendingAd = null;
 			}
 		});
 	}
